The unrelated-broadcast test only proves that one action, ACTION_TIME_CHANGED, does nothing when no watchdog exists. Two things the class comment promises go unchecked. A watchdog that is already scheduled should survive any other broadcast with the same id. Nothing should reach the shell, neither for those broadcasts nor at boot before the standby timer fires.

Cover several unrelated actions. Cover the case where a watchdog is already queued. Check that the shell stays quiet wherever the receiver alone has run. That way a receiver that starts reacting too broadly, or sends the key event too early, gets caught.

Today `otherBroadcastsDoNothing` sets the standby flag and calls `onReceive` once with `ACTION_TIME_CHANGED`. It then checks three things: the unique work list is empty, the running preference is false, and the receiver's log tag has no entries. The header comment claims more than this. It says any other broadcast leaves work, preferences and the log untouched. Only one action is tried, and only from a clean state with nothing scheduled.

A receiver that compares actions loosely would pass this test. So would one that reacts to a family of system broadcasts, or one that re-enqueues the watchdog whenever it already exists. In that last case, starting from an empty work list would never show the difference.

The shell is the other open end. The boot test ends with `assertEquals(List.of("input keyevent 26"), TestHost.shellCommands())` after running `BackToStandbyTask` by hand. That list holds exactly one entry, so the receiver sent nothing to the shell on boot. Still, the test never states the order. A receiver that sent the key event immediately and never armed its timer would add it to the list. Running the task by hand would then add a second one, and the equality would fail. The failure message, though, would point at the task rather than the receiver. The unrelated-broadcast test does not look at the shell at all.

I considered sending the unrelated actions with `app.sendBroadcast`, as the boot test does. The receiver is probably registered only for boot completion, so such broadcasts would never reach it, and the test would pass without exercising anything. Calling `onReceive` directly, as the existing negative test already does, is the only way to be sure the receiver's own filtering is what gets tested.

So I'll keep a fixed list of actions the receiver must ignore and deliver each one directly, in order. The list is `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_SCREEN_OFF` and `ACTION_POWER_CONNECTED`. Keeping the original time-changed action first means the old case is still covered exactly as before. I'm deliberately not using an intent with no action. How the receiver handles a null action is a separate question from whether it ignores other actions, and I'm not trying to answer it here.

The checks for "the receiver stayed silent" repeat: the log tag is empty and the shell command list is empty. I'll put both in one helper so the two negative tests cannot drift apart. The existing negative test keeps its empty-work and false-preference assertions and gains the shell check. Nothing it checked before is loosened.

The new case schedules the watchdog under root, as the boot test does. It asserts there is exactly one unique work entry and records its id and the current running preference. It then sets the standby flag and delivers every unrelated action. Afterwards there must still be exactly one entry under the same id, and the preference must equal what it was.

I compare the preference with its earlier value instead of asserting true. I don't want to depend on whether `WatchdogScheduler.schedule` itself sets that preference. The boot test only shows that it is true after the receiver has run. Comparing ids works for the reason the boot test already relies on: REPLACE creates new work with a new id, so a receiver that re-enqueued would change it.

Here is an example. After `WatchdogScheduler.schedule(app, true)` the list holds one entry with some id A. With the current receiver, delivering `ACTION_SCREEN_OFF` should leave one entry with id A. A receiver that also reacted to that action would leave an entry with a fresh id B. The assertion `assertEquals(before, after.get(0).getId())` catches that. For the shell, boot followed by the log check should give an empty command list under both the present and the correct receiver. A receiver that pressed the power key on boot would give `["input keyevent 26"]` at that point. The new assertion fails there, with the cause named at the right step rather than at the end.

One edge case is asynchronous enqueueing. The boot test has to poll because the receiver enqueues off the calling thread. A negative check read immediately could miss a late enqueue. The old negative test had the same weakness, and I accept it here: a stray re-enqueue would most likely already show in the immediate read. The boot test also reads `get(0)` right after `schedule`, which suggests the scheduler's own enqueue is visible at once, so the size-one precondition is sound.

Scheduling the watchdog puts nothing into the shell, as the existing comment says, so the shell check in the new case is fair even with root on. Finally, the header comment has to describe the wider negative coverage and the quiet shell before the timer runs, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks how StartupReceiver reacts to broadcasts. A boot with the standby flag set re-enqueues
  * the watchdog, keeps it marked running and logs that standby resumes in a minute;
- * BackToStandbyTask, run directly, then sends the power key event. Any other broadcast leaves
- * work, preferences and the log untouched. The @Before method gives each test a fresh WorkManager
+ * BackToStandbyTask, run directly, then sends the power key event; until then the shell has seen
+ * nothing. Any other broadcast leaves work, preferences, the shell and the log untouched, whether
+ * or not a watchdog was already scheduled. The @Before method gives each test a fresh WorkManager
  * through TestHost.runStartupProvider.
  */
 package com.syvolio.oxygenapp.control.receiver;
@@ -39,6 +40,13 @@
 public class StartupReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Actions the receiver must ignore; each one is delivered directly, in this order.
+    private static final List<String> UNRELATED_ACTIONS = List.of(
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_POWER_CONNECTED);
+
     @Before
     public void startProcess() throws Exception {
         TestHost.runStartupProvider();
@@ -55,6 +63,18 @@
 
     private boolean watchdogRunning() {
         return Preferences.prefs.getBoolean(app.getString(R.string.pref_player_watchdog_running_key), false);
+    }
+
+    // Called directly so the receiver's own filtering is exercised, not the manifest's.
+    private void deliverUnrelatedBroadcasts() {
+        for (String action : UNRELATED_ACTIONS) {
+            new StartupReceiver().onReceive(app, new Intent(action));
+        }
+    }
+
+    private void assertReceiverSilent() {
+        assertTrue(ShadowLog.getLogsForTag("QueueControlLog-StartupReceiver").isEmpty());
+        assertTrue(TestHost.shellCommands().isEmpty());
     }
 
     @Test
@@ -77,6 +97,8 @@
         assertTrue(watchdogRunning());
         assertTrue(ShadowLog.getLogsForTag("QueueControlLog-StartupReceiver").stream()
                 .anyMatch(log -> log.msg.equals("Standby task is running, device goes in 1 minutes back to standby")));
+        // The receiver only arms the timer; nothing reaches the shell before it fires.
+        assertTrue(TestHost.shellCommands().isEmpty());
 
         // what the receiver's timer runs a minute later
         new BackToStandbyTask().run();
@@ -87,11 +109,31 @@
     @Test
     public void otherBroadcastsDoNothing() throws Exception {
         DeviceState.setStandbyActive(true);
-        // Called directly with an unrelated action; even with the standby flag set, nothing is
-        // enqueued, the running preference stays false and nothing is logged.
-        new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        // Called directly with unrelated actions; even with the standby flag set, nothing is
+        // enqueued, the running preference stays false, and nothing is logged or sent to the shell.
+        deliverUnrelatedBroadcasts();
         assertTrue(watchdogWork().isEmpty());
         assertFalse(watchdogRunning());
-        assertTrue(ShadowLog.getLogsForTag("QueueControlLog-StartupReceiver").isEmpty());
+        assertReceiverSilent();
+    }
+
+    @Test
+    public void otherBroadcastsLeaveAScheduledWatchdogAlone() throws Exception {
+        TestHost.root(true);
+        WatchdogScheduler.schedule(app, true);
+        List<WorkInfo> scheduled = watchdogWork();
+        assertEquals(1, scheduled.size());
+        UUID before = scheduled.get(0).getId();
+        boolean runningBefore = watchdogRunning();
+        DeviceState.setStandbyActive(true);
+
+        deliverUnrelatedBroadcasts();
+        // A replaced watchdog would show up under a new id, so the same single id means the
+        // receiver did not touch it; the running preference keeps whatever scheduling left.
+        List<WorkInfo> after = watchdogWork();
+        assertEquals(1, after.size());
+        assertEquals(before, after.get(0).getId());
+        assertEquals(runningBefore, watchdogRunning());
+        assertReceiverSilent();
     }
 }
